When the menu list changes after pages exist, the pager keeps showing the old pages. Calling setDatas with a different list, or removeTailPager, refreshes the tab titles and the count, but pages already built stay as they were. A tab can show a fragment built for an item that is no longer at that position, or for an item that was removed. getCurrentFragment can also keep returning a page the pager has already thrown away. After any change to the list, each visible page should match the item now at its position. Pages whose item is unchanged should be kept.

The adapter builds one fragment per ActionDetailsMenuItem in getItem. The fragment class comes from the item's action type, and its argument is the item's action id. After setDatas or removeTailPager it calls notifyDataSetChanged. It does not override getItemPosition, so the base class answer applies: every existing page reports POSITION_UNCHANGED. The ViewPager therefore keeps every fragment it already holds, even when the item behind that position has changed. Only getPageTitle and getCount follow the new list. The tab text and the page content can drift apart.

Take a list of two items. A has action type 0 and id 5; B has type 2 and id 7. Page 0 is an ActionDetailsFragment for id 5 and page 1 is a LiveDetailFragment for id 7. Now setDatas is given a list of C (type 1, id 9) followed by B. Today the title of tab 0 becomes C's name, but the page stays the ActionDetailsFragment for id 5, because the pager is told that nothing moved. After the fix, page 0 is found stale and rebuilt as a ChatListRecycViewFragment for id 9. Page 1 still matches B and is kept as it is.

removeTailPager has the same gap. On the list of A and B it removes B and notifies, and the count drops to 1. The fragment for B still reports POSITION_UNCHANGED, though its position is no longer valid. With the fix, that page reports POSITION_NONE, so the pager destroys it instead of keeping a page past the end of the list.

The fix has two parts. The adapter has to remember what each fragment was built from, and getItemPosition has to compare that memory with the current list. In getItem I record, for the returned fragment, a key made from the item's action type and action id, plus the position it was built for. Those two values are exactly what getFragmentByItemType reads, so they are what decide whether a fragment is still the right one. I turn the id into text with String.valueOf, so the key is correct whatever type getActionId returns. A small private record class holds the key and position, kept in a map from fragment to record.

getItemPosition then looks up the record for the object it is given. It returns POSITION_UNCHANGED only when the list is non-null, the recorded position is still inside it, the item there is non-null and its key equals the recorded one. Every other case returns POSITION_NONE. This covers a list that became null through setDatas, a list that became shorter, and an item that was replaced.

I considered keeping a page alive when its item has moved to another index, by searching the list for the key and returning the new index. That breaks when two menu items share a type and id: two fragments could claim the same index. It would also mean rewriting the recorded position on every notify. Rebuilding a page whose item moved costs one fragment creation, and the menus here change by whole replacement or by dropping the tail. So an exact match at the old position is the rule. A page that stays keeps its position, so the recorded position stays accurate.

Fragments the pager restores from saved state do not pass through getItem, so they have no record. I return POSITION_NONE for them. On the first notify after a restore they are rebuilt from the current list, which is the only way to be sure they match it. The alternative is to keep today's behaviour for unknown fragments, and that would leave a restored tail page in place after removeTailPager. FragmentStatePagerAdapter probably saves a destroyed page's state by position and hands it to the next fragment built at that position. For a rebuilt page with the same item that is harmless. I still need to check what it does when the class at that position changes.

The map must not hold fragments the pager has finished with. So I override destroyItem to drop the fragment's record before calling super. In the same place I clear currentFragment if it is the page being destroyed. Today getCurrentFragment can hand the activity a fragment that removeTailPager has just removed. Clearing it means the activity gets null until setPrimaryItem runs again, and the comment on the field has to say so. The activity already reads getCurrentFragment into a local Fragment. It probably checks for null already, because the field is null before the first setPrimaryItem. That still needs a look.

The key builder is a private static helper next to getFragmentByItemType, so the rule for what a page depends on sits beside the code that uses it. It does not guard against a null item. getFragmentByItemType would already fail on one in getItem, and getItemPosition checks for null before calling the helper.

The other callers keep the same behaviour. The one-argument constructor still starts from an empty list, and setDatas still replaces the list and notifies. getCount and getPageTitle are untouched, and the two-argument constructor still shares the caller's list. setDatas is called right after the adapter is built, usually before any page exists. That first notify has nothing to compare and behaves as before. The comments on setDatas and removeTailPager now say that stale pages are rebuilt or dropped, since that is new behaviour a caller will notice.

Most of this can be tested on the JVM. Build the adapter with a FragmentManager, call getItem for positions 0 and 1 on the list of A and B, and call setDatas with C and B. getItemPosition should then return POSITION_NONE for the first fragment and POSITION_UNCHANGED for the second. Separately, removeTailPager on the same list should make the second fragment report POSITION_NONE. Another case: setDatas(null) should make every known fragment report POSITION_NONE. An object that was never returned by getItem should also report POSITION_NONE.

A further test should destroy the primary page and assert that getCurrentFragment returns null. It should also assert that the destroyed fragment reports POSITION_NONE afterwards, which shows that its record has been dropped.

@@ -22,14 +22,22 @@
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set each time the pager calls setPrimaryItem; null until the first call.
+     * Set each time the pager calls setPrimaryItem; null until the first call, and cleared again
+     * when the pager destroys that page.
      */
     private Fragment currentFragment;
+
+    /**
+     * For each page fragment the pager still holds, the item it was built from and its position.
+     */
+    private final Map<Fragment, PageRecord> mPageRecords = new HashMap<>();
 
     private List<ActionDetailsMenuItem> mDatas = new ArrayList<>();
 
@@ -53,7 +61,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragmentByItemType(position);
+        Fragment fragment = getFragmentByItemType(position);
+        mPageRecords.put(fragment, new PageRecord(buildItemKey(mDatas.get(position)), position));
+        return fragment;
+    }
+
+    /**
+     * Lets notifyDataSetChanged replace pages whose item was removed or replaced. A page keeps its
+     * place only if the item at its position still has the same action type and action id; every
+     * other page, including one restored by the pager without passing through getItem, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || mDatas == null || record.position >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        ActionDetailsMenuItem item = mDatas.get(record.position);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        return record.key.equals(buildItemKey(item)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,6 +96,15 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -76,9 +113,20 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the list; on the notify, pages whose item is no longer at their position are rebuilt.
+     */
     public void setDatas(List<ActionDetailsMenuItem> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item by what decides its page: the fragment class comes from the action type
+     * and its content from the action id.
+     */
+    private static String buildItemKey(ActionDetailsMenuItem item) {
+        return item.getActionType() + ":" + String.valueOf(item.getActionId());
     }
 
     private Fragment getFragmentByItemType(int position) {
@@ -103,9 +151,20 @@
 
     public void removeTailPager() {
         if (mDatas != null && mDatas.size() > 0) {
-            // Drops the last page's item; a null or empty list leaves everything unchanged.
+            // Drops the last page's item, and the notify destroys its page; a null or empty list
+            // leaves everything unchanged.
             mDatas.remove((mDatas.size() - 1));
             notifyDataSetChanged();
         }
     }
+
+    private static final class PageRecord {
+        final String key;
+        final int position;
+
+        PageRecord(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
